The quick publish coverage for used items tries the description minimum with a two-character text only, and looks at nothing but the toast. A minimum that drifted away from five, or a refused item that was saved anyway, would go unnoticed. Cover both sides of the five-character minimum, and check that a refused publish leaves the member's stored items as they were.

The publish test types "推车", presses the release button and expects the toast "信息描述至少5个字符". Then it types a description of twelve characters and fills in the contact name and the check control. That shows a refusal exists, but says little about where it begins. With a minimum of five, "推车" is refused; with a minimum of three, or of twelve, it is refused just the same, and the twelve-character text is still long enough. The message would go on promising five while the check did something else.

The second gap is that the toast is the only evidence of the refusal. If the page warned the member and still sent the item, this step would pass. What matters to the member is that nothing is published, so I want the store consulted as well. I compare the number of used items carrying the member's id before and after the press, rather than expecting zero, because the test should not depend on what that member owns at the start. A total over the whole category would be looser, since it says nothing of whose item appeared.

For the border I prefer a test of its own to more steps in the long one, which already has a full journey to follow. In the new test "婴儿推车", at four characters, must give the toast and leave the count at its earlier value. "婴儿手推车", at five, must bring up the success text and raise the count by exactly one. Under the present lines neither input is tried at all. If the minimum slid to four, the first would be published and fail the toast check; if it slid to six, the second would be refused and fail the success check.

The order of filling in matters here. In the existing steps the contact name and the check control come after the refusal, so the form is incomplete in more than one way when the button is pressed. In the border test I fill those first, which leaves the description as the only thing that can stop the publish. Between the two presses only the description changes, so the different outcomes can be put down to the one extra character. This relies on the page keeping the other fields after a refusal, which it probably does but which a run has to confirm.

Both tests need the same count, so it belongs in one small private helper that looks up the member by login name and compares ids. It reads the store afresh on each call, so a later count is not a stale one. The two-character step keeps its place and its toast check, and gains only the comparison around it. I leave surrounding spaces out of it: the message does not say whether they count towards the five, and a test should not settle that by accident.

@@ -51,10 +51,12 @@
         host.tapText("发布");
         host.tapText("二手市场");
         host.tapText("快速发布");
+        int stored = usedItemsOf("13900000041");
         host.type(R.id.housesell_release_desc_tv, "推车");
         host.tap(R.id.release_btn_tv);
         // "推车" is two characters, under the five required, so it is refused with a toast.
         assertEquals("信息描述至少5个字符", host.toast());
+        assertEquals("a refused item is not stored", stored, usedItemsOf("13900000041"));
         host.type(R.id.housesell_release_desc_tv, "闲置婴儿推车一辆，八成新");
         host.type(R.id.conact_name, "陈先生");
         host.tap(R.id.check_iv);
@@ -117,6 +119,42 @@
         assertFalse(host.shows("闲置婴儿推车一辆，八成新"));
     }
 
+    /** Counts the used items in the store that belong to the member with this login name. */
+    private int usedItemsOf(String name) throws Exception {
+        String id = Store.str(store().memberByName(name), "id");
+        int count = 0;
+        for (JsonObject item : store().items("used")) {
+            if (Store.str(item, "userid").equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The description's minimum is five characters: four are refused, five are published. */
+    @Test
+    public void quickPublishTakesFiveCharactersButNotFour() throws Exception {
+        host.logIn("13900000041", "abc123");
+        host.tapText("首页");
+        host.tapText("本地信息");
+        tab(2);
+        host.tapText("发布");
+        host.tapText("二手市场");
+        host.tapText("快速发布");
+        int stored = usedItemsOf("13900000041");
+        // The rest of the form is filled first, so only the description can be refused.
+        host.type(R.id.conact_name, "卖家");
+        host.tap(R.id.check_iv);
+        host.type(R.id.housesell_release_desc_tv, "婴儿推车");
+        host.tap(R.id.release_btn_tv);
+        assertEquals("信息描述至少5个字符", host.toast());
+        assertEquals(stored, usedItemsOf("13900000041"));
+        host.type(R.id.housesell_release_desc_tv, "婴儿手推车");
+        host.tap(R.id.release_btn_tv);
+        assertTrue(host.shows("您的二手市场信息发布成功"));
+        assertEquals(stored + 1, usedItemsOf("13900000041"));
+    }
+
     /** A category list pages by ten: the load-more row at its foot loads the older items. */
     @Test
     public void categoryListLoadsTheNextPage() throws Exception {
